The prepare test covers only a class folder holding one top-level class. Real Java output folders also hold nested classes, compiled to `$`-named files beside their outer class. Nothing checks that those reach the .irx under their package path.

The test also leaves the install-dir and no-encrypt system properties pointing at a temporary root that is deleted once the test ends. A second test in the class, or a later test in the same JVM, would copy config/ from a folder that no longer exists.

Wanted: each test sets up its own install root and puts the properties back afterwards. A second case should check that a nested class file is staged alongside its outer class.

Today everything sits in a single test method, classFolderToIrx. It builds an install root and copies config/ from whatever install dir the `appscan.install.dir` property names on entry. It then points that property, the no-encrypt property and the product root at the new root. It fills a bin folder with this test's own class file, prepares an .irx through the scan manager, unpacks it, checks that the ipva XML names the folder, and walks the unpacked tree for the staged class. The file's header comment admits that the two system properties stay changed for later tests.

That admission hides a real trap. The TemporaryFolder rule deletes the install root after the test. Suppose the property starts out as some real install dir. After the first run it names a deleted temp folder. Any second test that repeats the setup calls FileUtils.copyDirectory on `<deleted root>/config` and fails before it prepares anything. So I cannot add a case without first making the setup per-test and undoing it afterwards.

I move the root setup into a @Before method, setUpInstallRoot. First it records the entry values of both properties in two fields. Then it runs the same lines as before, so the copy of config/ still comes before the property is changed. The existing comment about that ordering stays true. A matching @After method puts both properties back through a small static helper. If a property had no value on entry, the helper clears it. Otherwise it sets the old value. Clearing matters because setting an empty string for the no-encrypt property is how the test switches encryption off. Leaving an empty string behind in place of an absent value would not be a true restore.

The product root is harder, because the file has no getter for its earlier value. The install dir on entry is probably where it came from, so when that value was non-null I set the product root back to it. When the property was absent I leave the product root alone rather than guess, and the header comment now says so. Whether the directory locator really derives its root from that property still has to be checked. The restore is no worse than today in either case.

With setup out of the way, I split the rest into three helpers. The original test and the new one then read as short sequences. stageClass copies one class's file into bin under its package path and returns the file. prepareAndUnpack runs the scan manager, asserts that the .irx exists and that the ipva XML contains bin's path, and returns the unpacked folder. assertStaged does the Files.walk search for one staged file. classFolderToIrx keeps its name and its checks, and now makes one call to each helper.

stageClass cannot keep using getSimpleName. For this class it returns "PrepareIrxTest", and "PrepareIrxTest.class" resolves next to the class. For a nested class Nested it returns "Nested". getResourceAsStream("Nested.class") then returns null, and Files.copy throws a NullPointerException. The compiled file is really "PrepareIrxTest$Nested.class". So I take the binary name after its last dot. For com.ibm.appscan.eclipse.plugin.targets.PrepareIrxTest$Nested that gives "PrepareIrxTest$Nested", and for the outer class it still gives "PrepareIrxTest". getName().replace('.', '/') already keeps the `$`. The target file therefore becomes bin/com/ibm/appscan/eclipse/plugin/targets/PrepareIrxTest$Nested.class, beside the outer class. I rewrite the comment above the resource lookup to match.

The new case, nestedClassFolderToIrx, stages both the outer class and a static nested class declared at the end of the test. It prepares once and asserts that each file is found. A static nested class with an empty body is enough, since javac always emits a separate file for it. A lambda or an anonymous class would give the same kind of `$` file but with a compiler-chosen name. That would make the test depend on numbering, so a named nested class is the steadier choice. The folder names "demo/bin", "scans/demo_1" and "unpacked" can repeat across tests, because each test gets a fresh TemporaryFolder.

assertStaged keeps the Path.endsWith check as it is. endsWith compares whole name elements, so the `$` in the nested name is matched literally, with no glob or regex meaning. I also pass staged.toString() as the assertion message. When both files are checked, a failure then says which one went missing. This sharpens the check without loosening it. The IR-content check stays inside prepareAndUnpack with its message unchanged, so both cases assert that the folder is named.

A few more things need attention. The @After runs even when a test fails, so a failing test no longer poisons the ones after it. The helper methods throw IOException, so java.io.IOException joins the imports, and org.junit.After and org.junit.Before join Rule. The header comment is rewritten to describe the per-test root, the nested-class check and the restore, because its claim that the properties stay changed becomes false. The class Javadoc still describes the pipeline correctly and stays.

For the single-class case, the staged relative path is com/ibm/appscan/eclipse/plugin/targets/PrepareIrxTest.class, exactly as today. In the nested case a second path with PrepareIrxTest$Nested.class must also show up somewhere in the unpacked tree. After either test, System.getProperty("appscan.install.dir") returns whatever it returned before the test began, rather than a path under a deleted temp folder.

@@ -1,9 +1,10 @@
 /*
- * Builds a temporary install root, fills a class folder with this test's own compiled class, and
- * has the scan manager prepare an .irx from an EclipseJavaTarget over that folder. The .irx is
- * then unpacked to check that demo_1.ipva.xml names the folder and that the class file sits under
- * its package path. The install-dir and no-encrypt system properties stay changed for later tests
- * in the same JVM.
+ * Builds a temporary install root for each test, fills a class folder with compiled classes of
+ * this test, and has the scan manager prepare an .irx from an EclipseJavaTarget over that folder.
+ * The .irx is then unpacked to check that demo_1.ipva.xml names the folder and that each class
+ * file sits under its package path, a nested class's $-named file included. The install-dir and
+ * no-encrypt system properties are put back after each test, and so is the product root when an
+ * install dir was set on entry.
  */
 package com.ibm.appscan.eclipse.plugin.targets;
 
@@ -16,6 +17,7 @@
 import com.ibm.appscan.common.utils.SystemUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,6 +29,8 @@
 
 import org.apache.commons.io.FileUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,8 +46,17 @@
 	@Rule
 	public TemporaryFolder m_temp = new TemporaryFolder();
 
-	@Test
-	public void classFolderToIrx() throws Exception {
+	/** The install-dir and no-encrypt properties as they stood before the test changed them. */
+	private String m_installDir;
+	private String m_noEncrypt;
+
+	/**
+	 * Gives each test its own install root, with the config/ of the install dir named on entry.
+	 */
+	@Before
+	public void setUpInstallRoot() throws Exception {
+		m_installDir = System.getProperty("appscan.install.dir"); //$NON-NLS-1$
+		m_noEncrypt = System.getProperty(SystemUtil.PROP_NOENCRYPT);
 		File root = m_temp.newFolder("install"); //$NON-NLS-1$
 		Files.write(new File(root, "version.info").toPath(), "version=1.0.0\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
 		// This must come before the property is set just below: it copies config/ from the install
@@ -53,16 +66,59 @@
 		System.setProperty("appscan.install.dir", root.getPath()); //$NON-NLS-1$
 		System.setProperty(SystemUtil.PROP_NOENCRYPT, ""); //$NON-NLS-1$
 		CommonCore.getDirectoryLocator().setProductRoot(root.getPath());
+	}
 
+	/**
+	 * Puts the install-dir and no-encrypt properties back, so a later test copies config/ from an
+	 * install dir that still exists rather than from the root the folder rule has just deleted.
+	 */
+	@After
+	public void restoreInstallRoot() {
+		restore("appscan.install.dir", m_installDir); //$NON-NLS-1$
+		restore(SystemUtil.PROP_NOENCRYPT, m_noEncrypt);
+		if (m_installDir != null)
+			CommonCore.getDirectoryLocator().setProductRoot(m_installDir);
+	}
+
+	@Test
+	public void classFolderToIrx() throws Exception {
 		// the project's output folder: one compiled class in its package folder
 		File bin = m_temp.newFolder("demo", "bin"); //$NON-NLS-1$ //$NON-NLS-2$
-		File clazz = new File(bin, getClass().getName().replace('.', '/') + ".class"); //$NON-NLS-1$
+		File clazz = stageClass(bin, getClass());
+		assertStaged(prepareAndUnpack(bin), bin, clazz);
+	}
+
+	@Test
+	public void nestedClassFolderToIrx() throws Exception {
+		// a class with a nested class compiles to two files side by side in its package folder
+		File bin = m_temp.newFolder("demo", "bin"); //$NON-NLS-1$ //$NON-NLS-2$
+		File outer = stageClass(bin, getClass());
+		File nested = stageClass(bin, Nested.class);
+		File unpacked = prepareAndUnpack(bin);
+		assertStaged(unpacked, bin, outer);
+		assertStaged(unpacked, bin, nested);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	private static File stageClass(File bin, Class<?> type) throws IOException {
+		File clazz = new File(bin, type.getName().replace('.', '/') + ".class"); //$NON-NLS-1$
 		clazz.getParentFile().mkdirs();
-		// A simple name resolves against this class's package, so this reads the very class file
-		// the test is running from.
-		try (InputStream in = getClass().getResourceAsStream(getClass().getSimpleName() + ".class")) { //$NON-NLS-1$
+		// The name past the last dot resolves against the class's package and keeps the $ of a
+		// nested class, so this reads the very class file the test is running from.
+		String name = type.getName().substring(type.getName().lastIndexOf('.') + 1);
+		try (InputStream in = type.getResourceAsStream(name + ".class")) { //$NON-NLS-1$
 			Files.copy(in, clazz.toPath());
 		}
+		return clazz;
+	}
+
+	private File prepareAndUnpack(File bin) throws Exception {
 		Properties read = new Properties();
 		read.setProperty("additional_classpath", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		read.setProperty("jdk_path", System.getProperty("java.home")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -83,13 +139,21 @@
 		PackageUtil.unpack(irx, unpacked);
 		String ir = new String(Files.readAllBytes(new File(unpacked, "demo_1.ipva.xml").toPath()), StandardCharsets.UTF_8); //$NON-NLS-1$
 		assertTrue(ir, ir.contains(bin.getPath()));
+		return unpacked;
+	}
+
+	private static void assertStaged(File unpacked, File bin, File clazz) throws IOException {
 		// Path.endsWith compares whole name elements, so the class is found at any depth as long
 		// as its package folders lead to it.
 		Path staged = bin.toPath().relativize(clazz.toPath());
 		// Files.walk keeps directories open until the stream is closed, hence the
 		// try-with-resources.
 		try (Stream<Path> files = Files.walk(unpacked.toPath())) {
-			assertTrue(files.anyMatch(file -> file.endsWith(staged)));
+			assertTrue(staged.toString(), files.anyMatch(file -> file.endsWith(staged)));
 		}
 	}
+
+	/** Compiles to its own PrepareIrxTest$Nested.class beside this class's file. */
+	static class Nested {
+	}
 }
